When a model cannot be saved, the export only prints "Error during saving" and a stack trace. The message does not say which model, which file or which step failed. If one object, attribute or link is broken, the trace shows a bare NullPointerException with nothing that points to the element. A null inside a multi-valued attribute is dropped without a word, so the saved list is shorter than the one in memory. Failures should go through standard logging and name the model, the target file, the step and the offending element. The user should also be told when the target file may have been left half-written. Return values stay as they are.

The public generateDocument picks a file, builds a DOM document through the private overload, serialises it with a Transformer into a FileOutputStream and then hands the file to the panel. Every exception lands in one catch. That catch prints "Error during saving" to standard output, prints the stack trace and returns false. The message has no model name, no path and no hint of whether the failure came from building the document or from writing it. When no file is chosen the method returns false silently, so a caller cannot tell a cancelled choice from a missing panel file.

The building step is where most failures will come from, and it gives the least help. The private overload calls model.getPackage().get_name() directly. A model without a metamodel package therefore fails with a NullPointerException on the header line. The object loop, the link loop and the per-attribute loop in generateObject carry no context, so a broken object or a link with a null end throws from deep inside generateXmiReferenceTag. Nothing in the resulting trace says which of the model's objects or links caused it. For a model with hundreds of objects, that trace is nearly useless.

Dropped values are a quieter gap. In generateAttributeValues, an upper bound other than 1 writes every entry of _getValues() through appendValue. appendValue returns early on null. A list such as ["a", null, "b"] is written as two XMI.value tags, and on reload it comes back as ["a", "b"]. For a single-valued attribute the javadoc already states that null writes no tag, and that is intended. Inside a list, though, the loss changes the data and nobody is told.

I use java.util.logging from the standard library rather than keep writing to System.out. The file has no logger today, and a static Logger named after the class lets an application raise or silence these messages without touching the code. The default console handler shows SEVERE and WARNING, so the failure report stays visible by default. The progress messages go out at FINE and stay hidden unless someone asks for them. The exception goes to the logger as the thrown argument, so its full trace, causes included, is kept.

For the step, I keep a plain local string in the public method. It moves from "choosing the file" to "building the document", then "preparing the transformer", then "writing the file". The file variable moves out of the try block so the catch can name it, or say "no file" when the failure came before one was known. The severe message keeps the existing words "Error during saving" and adds the model name, the absolute path and the step. That way a search for the old text still finds it.

A separate flag records that the FileOutputStream has actually been opened. Opening it truncates the file, so any failure after that point, in the transform or in the close, can leave a partial or empty file. This matters most when useKnownFile is true, because then it is the user's existing model file. I log a warning in that case only. If the open itself fails, the flag is still false and no warning is given, which is correct because the old content has not been touched.

For element context I wrap rather than catch and log in place. Each object in the object loop is generated inside a try. A RuntimeException there is rethrown as an IllegalStateException that gives the position, such as "object 3 of 12", and the object's id and name, with the original exception as its cause. The link loop does the same and describes the association and both ends. Inside generateObject, each attribute is wrapped too, naming the attribute and the qualified name of the object's class. The messages then nest. The outer cause names the object, the next one names the attribute, and the root cause is the original exception. Logging at each level would give three separate reports of one fault. Wrapping gives a single report, made in the one catch that already exists.

The describing helpers have to be defensive. The error may well have been caused by the very object being described, for instance an object whose get_class() returns null. describeObject returns "(null)" for a null object and catches a RuntimeException from getId() or get_name(). In that case it falls back to the exception's text, so building the message can never hide the real failure. describeLink checks for a null link and for a null association in the same way, and uses describeObject for each end. This covers the likely cause of link failures: a link whose end is null.

The missing metamodel package gets an explicit check before the header is written. It throws an IllegalStateException that names the model and says it has no metamodel package. That exception goes to the same catch as the NullPointerException did before, so the method still returns false and the panel keeps its file. Only the message changes. The view positions written by viewSet.savePositions are wrapped the same way, naming the model, so a fault in the views is not mistaken for a fault in the content.

The null-in-list case gets a warning inside the multi-valued branch. It names the attribute and the position of the null entry, and then the loop carries on to appendValue exactly as before. The written XMI is unchanged. I do not add the warning for the single-valued branch, because a null there is the documented, intended case. The javadoc of generateAttributeValues gets one more sentence saying that a null inside a list is reported, so the comment stays accurate.

Two examples show the difference. First, a model named Shop whose getPackage() returns null, saved to /tmp/Shop.M1.xmi.xml. Today the user sees "Error during saving" and a NullPointerException trace pointing at the header line. With the new lines the log shows a SEVERE record. It reads "Error during saving of model Shop to /tmp/Shop.M1.xmi.xml while building the document", with a cause saying that model Shop has no metamodel package. No incomplete-file warning follows, because the file was never opened. Second, a link of an association whose right end is null. Today there is again a bare NullPointerException from generateXmiReferenceTag. Now the cause reads "Cannot export link 2 of 5", followed by the association's qualified name, the left end's id and name, and "right end (null)".

The return values do not change. A missing file still gives false. Any exception still gives false without calling panel.setFile. A successful save still sets the file and returns true, so the dedicated-editors test that asserts true for a known file still passes. The XMI produced for a valid model is identical, because the new code only adds checks and catch blocks around the existing calls. The one visible difference in behaviour is that messages now go through the logger on standard error instead of the println on standard output.

A test should pin down three things. Saving a model whose package is null returns false, and a captured SEVERE record mentions both the model name and the step. Saving a model whose multi-valued attribute holds a null produces a WARNING and writes one fewer XMI.value tag than there are entries. A normal save still returns true and logs nothing at WARNING or above. Attaching a handler to the class's logger during the test is enough to check all of this without parsing console output.

I add no new public names and leave every signature alone. The only additions are the logger field, two private describing helpers and the local state in the public method. The imports grow by Level and Logger from java.util.logging, and nothing else is needed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,8 @@
  */
 public class ExportM1 {
 
+private static final Logger LOGGER = Logger.getLogger(ExportM1.class.getName());
+
 public ExportM1() {
 }
 
@@ -37,26 +41,35 @@
  * when no file is chosen or the save fails; the panel keeps its file in that case.
  */
 public boolean generateDocument(Model model, ModelPanel panel, ViewSet viewSet, boolean useKnownFile) {
-    try {
-        File file;
+    File file = null;
+    String stage = "choosing the file";
+    boolean fileOpened = false;
+    try {
         if (useKnownFile) {
             file = panel.getFile();
         } else {
             file = FileChooser.chooseFileS("M1.xmi.xml");
         }
         if (file == null) {
+            LOGGER.fine(useKnownFile ? "The panel has no file, the model is not saved"
+                    : "No file chosen, the model is not saved");
             return false;
         }
+        LOGGER.fine("Saving model " + model.getName() + " to " + file.getAbsolutePath());
+        stage = "building the document";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document document = builder.newDocument();
 
         generateDocument(document, model, viewSet, file);
 
+        stage = "preparing the transformer";
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer();
         DOMSource source = new DOMSource(document);
+        stage = "writing the file";
         FileOutputStream fileOS = new FileOutputStream(file);
+        fileOpened = true;
         try {
             StreamResult result = new StreamResult(fileOS);
             transformer.transform(source, result);
@@ -64,10 +77,16 @@
             fileOS.close();
         }
         panel.setFile(file);
+        LOGGER.fine("Model " + model.getName() + " saved to " + file.getAbsolutePath());
         return true;
     } catch (Exception ex) {
-        System.out.println("Error during saving");
-        ex.printStackTrace();
+        String target = file == null ? "no file" : file.getAbsolutePath();
+        String modelName = model == null ? "null" : model.getName();
+        LOGGER.log(Level.SEVERE, "Error during saving of model " + modelName + " to " + target
+                + " while " + stage, ex);
+        if (fileOpened) {
+            LOGGER.warning(target + " was opened for writing and may now be incomplete");
+        }
         return false;
     }
 }
@@ -87,6 +106,9 @@
     element2.setAttribute("xmi.name", model.getName());
 
     // The metamodel is named, not embedded: it must be open when the model is loaded.
+    if (model.getPackage() == null) {
+        throw new IllegalStateException("Model " + model.getName() + " has no metamodel package");
+    }
     element2 = document.createElement("XMI.metamodel");
     element.appendChild(element2);
     element2.setAttribute("href", model.getPackage().get_name() + ".M2.xmi.xml");
@@ -98,12 +120,24 @@
     // Objects first, then links, which refer to the objects by xmi.idref.
     modx.MOF.Instance.Object[] objects = model.getAllObjects();
     for (int i = 0; i < objects.length; i++) {
-        element.appendChild(generateObject(document, objects[i]));
+        try {
+            element.appendChild(generateObject(document, objects[i]));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot export object " + (i + 1) + " of " + objects.length
+                    + " " + describeObject(objects[i]), ex);
+        }
     }
     Link[] links = model.getAllLinks();
     for (int i = 0; i < links.length; i++) {
-        element.appendChild(generateLink(document, links[i]));
-    }
+        try {
+            element.appendChild(generateLink(document, links[i]));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot export link " + (i + 1) + " of " + links.length
+                    + " " + describeLink(links[i]), ex);
+        }
+    }
+    LOGGER.fine("Model " + model.getName() + ": " + objects.length + " objects and " + links.length
+            + " links written");
 
     element = document.createElement("XMI.extensions");
     element.setAttribute("xmi.extender", "ModX");
@@ -114,7 +148,11 @@
     element2.setAttribute("type", "UMLObject");
 
     // Recuperation des vues et des positions des elements graphiques
-    element2.appendChild(viewSet.savePositions(model, document));
+    try {
+        element2.appendChild(viewSet.savePositions(model, document));
+    } catch (RuntimeException ex) {
+        throw new IllegalStateException("Cannot save the views of model " + model.getName(), ex);
+    }
 }
 
 /**
@@ -130,7 +168,13 @@
     Property[] properties = object.getProperties();
     for (int i = 0; i < properties.length; i++) {
         if (properties[i] instanceof AttributeInstance) {
-            element.appendChild(generateAttributeValues(document, (AttributeInstance) properties[i]));
+            AttributeInstance attributeInstance = (AttributeInstance) properties[i];
+            try {
+                element.appendChild(generateAttributeValues(document, attributeInstance));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot export attribute " + attributeInstance.get_name()
+                        + " of class " + object.get_class().qualifiedName(), ex);
+            }
         }
     }
     return element;
@@ -138,7 +182,8 @@
 
 /**
  * Like the browser, an upper bound other than 1 is a list of values, otherwise the single value.
- * A null value writes no value tag.
+ * A null value writes no value tag; a null inside a list of values is reported, as the list is
+ * then written shorter than it is.
  */
 private Element generateAttributeValues(Document document, AttributeInstance attributeInstance) {
     Element element = document.createElement("Instance:Object.attribute");
@@ -146,12 +191,43 @@
     if (attributeInstance.getMultiplicity().upper != 1) {
         java.lang.Object[] values = attributeInstance._getValues();
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                LOGGER.warning("Attribute " + attributeInstance.get_name() + ": value " + (i + 1) + " of "
+                        + values.length + " is null and is not written");
+            }
             appendValue(document, element, values[i]);
         }
     } else {
         appendValue(document, element, attributeInstance._getValue());
     }
     return element;
+}
+
+/**
+ * Describes an object for an error message without letting a broken object hide the first error.
+ */
+private String describeObject(modx.MOF.Instance.Object object) {
+    if (object == null) {
+        return "(null)";
+    }
+    try {
+        return "(id " + object.getId() + ", name " + object.get_name() + ")";
+    } catch (RuntimeException ex) {
+        return "(" + ex + ")";
+    }
+}
+
+private String describeLink(Link link) {
+    if (link == null) {
+        return "(null)";
+    }
+    try {
+        String association = link.getAssociation() == null ? "null" : link.getAssociation().qualifiedName();
+        return "(association " + association + ", left end " + describeObject(link.getLeftEnd())
+                + ", right end " + describeObject(link.getRightEnd()) + ")";
+    } catch (RuntimeException ex) {
+        return "(" + ex + ")";
+    }
 }
 
 /**
